Removing a shared account can hit the wrong number. If the list changes after a row is drawn, or while the confirmation is open, the prompt can name a different phone from the row, confirming can report another phone altogether, and a tap on a stale last row can crash.

The prompt and the removal callback should always concern the number shown in the tapped row, and the position reported should be where that number is at the moment of confirming. If the number has already left the list, confirming should just close the dialog and report nothing. With an unchanged list, everything behaves as today.

The remove button's handler keeps only an index. It captures `position` when the row is bound, then calls `phones.get(position)` at three later moments: when it builds the dialog text, when it writes the log line, and when it calls `onRemoveClick`. An index identifies a number only as long as the list stands still, and nothing here guarantees that between the bind, the tap and the confirm. The comment in the handler even states that the read happens when confirm is clicked, with the position from bind time.

The damage is easy to see with three entries, "11111111111", "22222222222" and "33333333333". The second row is bound at position 1 and shows "222 **** 2222". The user taps remove and the dialog asks about that same masked number. Suppose the first entry leaves the list while the dialog is open. Confirm now reads `phones.get(1)`, which is "33333333333", and the listener is told to remove that number at position 1. The user agreed to one account and a different one is reported.

The second case needs no open dialog. Take the third row, bound at position 2, and a list that shrinks to two entries without that row being bound again, which is what a single-item removal notification normally leads to. A tap then evaluates `phones.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException before any dialog appears. A stale row that is not the last one is quieter but no better: its dialog names its neighbour.

The thing the user actually picks is the number on the row, so that is what I carry through. `phone` is already the string the row renders, and the handler can hold on to it instead of asking the list again. I also compute the masked text once and use it for both the row and the dialog, so the two cannot disagree. The mask pattern itself stays as it is, and so do the dialog title, message and button text.

The callback still has to deliver a position. The screen that uses this adapter registers a listener taking three arguments, the last of them a number, and it probably uses that number to update its own list. Passing the right phone with an outdated index would only move the mistake there. So I work out the position on confirm, from the list as it is then, and leave the callback's signature alone.

One alternative is to ask the view holder for its current adapter position. I decide against it because a holder is a recyclable view: while the dialog is open it can be bound to another number or have no position at all, and its answer depends on whether the list change has been announced and laid out. Looking the phone up in `phones` depends on neither. The same recycling applies to the `holder` argument, which I still pass as before, and the callback's documentation should warn that it may belong to another row by then.

A plain `indexOf` has one weakness: if the same number appears twice, it always returns the first occurrence, so confirming on the second row would report a different position than today. I therefore check the bound position first and keep it when it still holds the same phone; only otherwise do I search. That makes the unchanged-list case give the same phone and position as now. If duplicates exist and the list has also shifted, the first match is reported, which is acceptable since the entries are equal strings.

With the new logic, the first example finds that position 1 now holds "33333333333", searches, and reports "22222222222" at position 0. In the second example the bound position 2 is not below the size 2, so the bounds check skips the direct read; the dialog shows "333 **** 3333" and confirming reports "33333333333" at position 1.

The search can also come back with -1, when the number has gone by the time the user confirms. There is nothing left to remove, so I skip both the log line and the listener and only dismiss the dialog. Calling the listener with -1 would hand it an index it has never had to deal with. This is a visible change in the contract, so the class comment, the note on the `listener` field and the callback documentation all need to say it. The requirement that the listener be set before a removal is confirmed remains, since I add no null check.

Tests should pin down four things: an unchanged list reports the bound position, including for the second of two equal numbers; an entry removed ahead of the row while the dialog is open yields the original phone with its shifted position; a stale last row opens its dialog without throwing; and a number that has disappeared closes the dialog without a callback. The row index labels are a separate matter: they are set on bind, so they go stale until rows are bound again, and refreshing them belongs to whoever changes the list.

@@ -1,8 +1,9 @@
 /*
  * Lists shared-account phone numbers with a 1-based index and the middle four digits masked. The
- * remove button opens an InfoDialog confirmation. Confirming logs the number, calls the
- * OnRemoveListener with the holder, the phone and the bound position, and dismisses the dialog.
- * The list is only read here; any removal is left to the listener.
+ * remove button opens an InfoDialog confirmation for the number shown in its row. Confirming finds
+ * where that number is in the list now, logs it, calls the OnRemoveListener with the holder, the
+ * phone and that position, and dismisses the dialog. If the number has left the list by then, the
+ * dialog is only dismissed. The list is only read here; any removal is left to the listener.
  */
 package adapter;
 
@@ -28,18 +29,18 @@
     public List<String> phones;
     /**
      * Called without a null check on confirm, so setListener must run before a removal can be
-     * confirmed.
+     * confirmed. Not called when the number has already left the list.
      */
     public OnRemoveListener listener;
 
     // 定义接口
     public interface OnRemoveListener {
         /**
-         * 共享权限删除回调
+         * 共享权限删除回调，仅当确认时手机号仍在列表中才会触发
          *
-         * @param holder  ViewHolder对象
-         * @param phone   phone对象
-         * @param position 当前位置
+         * @param holder  被点击行的ViewHolder对象，确认时可能已绑定到其他行
+         * @param phone   被点击行显示的手机号
+         * @param position 确认时该手机号在列表中的位置
          */
         void onRemoveClick(SharedAccountViewHolder holder, String phone, int position);
     }
@@ -67,25 +68,41 @@
         holder.indexView.setText(position + 1 + "");
         // Each run of eleven digits keeps its first three and last four: "12345678901" becomes
         // "123 **** 8901". A string without eleven consecutive digits is shown unchanged.
-        holder.phoneView.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2"));
+        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2");
+        holder.phoneView.setText(maskedPhone);
         //删除事件处理
-        holder.removeButton.setOnClickListener(v -> {
-            InfoDialog infoDialog = new InfoDialog(context, "移除共享账号",
-                    "确定要移除此共享账号吗？\n" + phones.get(position).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1 **** $2"),
-                    "移除");
-            infoDialog.show();
-            // Reads phones.get(position) when confirm is clicked, using the position captured when
-            // the row was bound.
-            infoDialog.setClickListener(v1 -> {
-                DebugLog.errorWithTag(TAG, "用户点击确认，删除手机号" + phones.get(position) + "的权限共享");
-                listener.onRemoveClick(holder, phones.get(position), position);
-                infoDialog.dismiss();
-            });
-        });
+        holder.removeButton.setOnClickListener(v -> showRemoveDialog(holder, phone, maskedPhone, position));
     }
 
     public void setListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    private void showRemoveDialog(SharedAccountViewHolder holder, String phone, String maskedPhone, int boundPosition) {
+        InfoDialog infoDialog = new InfoDialog(context, "移除共享账号",
+                "确定要移除此共享账号吗？\n" + maskedPhone,
+                "移除");
+        infoDialog.show();
+        infoDialog.setClickListener(v -> {
+            // The list may have changed since the row was bound, so the position is looked up now.
+            int position = findPosition(phone, boundPosition);
+            if (position >= 0) {
+                DebugLog.errorWithTag(TAG, "用户点击确认，删除手机号" + phone + "的权限共享");
+                listener.onRemoveClick(holder, phone, position);
+            }
+            infoDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns where the phone is in the list now, or -1 if it is gone. The bound position wins
+     * while it still holds the phone, so a number listed twice keeps its own row.
+     */
+    private int findPosition(String phone, int boundPosition) {
+        if (boundPosition < phones.size() && phone.equals(phones.get(boundPosition))) {
+            return boundPosition;
+        }
+        return phones.indexOf(phone);
     }
 
     public static class SharedAccountViewHolder extends RecyclerView.ViewHolder {
